The photo detail tests only ever vote with hearts through the screen. The flowers button is exercised only on failure, when `/club/add_poll` is down, and eggs only when the vote is refused. The check that tapping a voter's avatar opens that voter's album is written inline, once, for the flowers list. Nothing shows that the hearts list behaves the same way.

I want two more cases:
- A successful flowers vote made through the screen.
- A hearts voter, seen by a different viewer, whose avatar leads to their album.

The album check should be shared rather than copied.

The view test ends its voter section with a four-step inline check:
- It taps the first child of the `flowers_hlive` list.
- It pulls the next started activity from the shadow.
- It asserts the component is `GalreLorUsersAlbum`.
- It asserts that `intentUserHID` equals the voter's `user_id`.

That is the only place the album navigation is checked. It is also only checked for a voter seeded by a direct `/club/add_poll` post, never for one who voted through the screen.

On the voting side, `doubleTapVotesAndRefreshesVoters` covers the hearts path end to end. It checks the tap, the waiting for `hearts_hlive` to gain an avatar, the "投票成功" toast, the stored `heart` count and the voter's name. The flowers button, `tv_single_image_flowers_vote`, is clicked only inside `failedRequestsAreAnsweredWithoutError`, where the poll endpoint is down and only a log line is expected. So a regression that sends the wrong type for flowers, or refreshes the wrong list afterwards, would pass every test here.

I want the album assertion in one helper so it can be applied to any voter list. It takes the activity, the `HListView` and the mobile of the expected voter. It taps child 0 and asserts the class name and the `intentUserHID` extra, exactly as the inline code does now. The view test then calls it with `flowers_hlive` and `OTHER`. The same two assertions run, so nothing is loosened.

The helper reads `server`, which is inherited from the base class and may well be an instance field. So I make the helper an instance method rather than a static one. It then compiles whichever way `server` is declared. The new tests are instance methods anyway.

The first new case is a flowers vote through the screen:
- `ME` opens the owner's photo, double taps and clicks the flowers button.
- It waits for `flowers_hlive` to hold one avatar, mirroring the hearts test.
- It then expects the toast "投票成功", `flowers` stored as "1" and `egg` still "0" on the server.
- Finally it expects `ME`'s name on the avatar.

Today the flowers count for a fresh upload is never looked at after a screen vote. With the new case, a fresh photo plus one flowers click must yield `flowers` "1" and `egg` "0". If the client sent the wrong poll type, one of those two reads would differ.

The second case covers the hearts list from another viewer's side. Tapping your own avatar may well be special-cased, as it is for your own comment ("不可以给自己评论"), so I do not assert navigation on `ME`'s own heart. Instead:
- `OTHER` signs in, opens the photo, double taps, clicks the hearts button and waits for the success toast.
- `ME` then signs in and opens the photo fresh.
- The test waits for `hearts_hlive` to show one avatar, checks it carries `OTHER`'s name, and runs the shared album helper with `OTHER`.

This relies on `signIn` working for an account that was never registered explicitly. The existing tests already do that for `ME`, so it probably holds for `OTHER` too.

Placement follows the file's grouping. The helper sits beside the other private helpers, just before `send`. The hearts-voter case goes directly after the hearts vote test. The flowers case goes after the repeated-vote test, before the comment tests begin. No existing wait, toast text or server field changes, and the comment above the old inline tap moves into the helper, so it stays true.

@@ -104,6 +104,15 @@
 			image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 		}
+	}
+
+	/** Taps the first avatar in a voter list and checks it opens that voter's album. */
+	private void assertOpensAlbum(Activity a, HListView voters, String mobile) {
+		// Tapping a voter's avatar opens that voter's album, keyed by their user_id.
+		voters.getChildAt(0).performClick();
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(GalreLorUsersAlbum.class.getName(), album.getComponent().getClassName());
+		assertEquals(server.user(mobile).get("user_id"), album.getStringExtra("intentUserHID"));
 	}
 
 	private static void send(Activity a, String content) {
@@ -156,11 +165,7 @@
 		HListView flowers = a.findViewById(R.id.flowers_hlive);
 		assertEquals(1, flowers.getChildCount());
 		assertEquals(server.user(OTHER).get("user_name"), text(flowers, R.id.tv_single_image_item_name));
-		// Tapping a voter's avatar opens that voter's album, keyed by their user_id.
-		flowers.getChildAt(0).performClick();
-		Intent album = shadowOf(a).getNextStartedActivity();
-		assertEquals(GalreLorUsersAlbum.class.getName(), album.getComponent().getClassName());
-		assertEquals(server.user(OTHER).get("user_id"), album.getStringExtra("intentUserHID"));
+		assertOpensAlbum(a, flowers, OTHER);
 
 		assertEquals("真美", text(row(a, 0, -1), R.id.tv_single_image_item_review_content));
 		assertEquals("谢谢", text(row(a, 0, 0), R.id.tv_single_image_item_review_content_two));
@@ -190,6 +195,24 @@
 	}
 
 	@Test
+	public void heartVoterAvatarOpensTheirAlbum() throws Exception {
+		String tid = upload(OWNER);
+		// OTHER votes through the screen, so the viewer later sees a hearts voter other than
+		// themself.
+		signIn(OTHER, PW);
+		GalreLorSingleImageAppreciate voted = open(tid, 0);
+		doubleTap(voted);
+		voted.findViewById(R.id.tv_single_image_hearts_vote).performClick();
+		waitForToast("投票成功");
+		signIn(ME, PW);
+		GalreLorSingleImageAppreciate a = open(tid, 0);
+		HListView hearts = a.findViewById(R.id.hearts_hlive);
+		waitFor(() -> hearts.getChildCount() == 1);
+		assertEquals(server.user(OTHER).get("user_name"), text(hearts, R.id.tv_single_image_item_name));
+		assertOpensAlbum(a, hearts, OTHER);
+	}
+
+	@Test
 	public void repeatedVoteIsRefusedByServerAndClient() throws Exception {
 		String tid = upload(OWNER);
 		signIn(ME, PW);
@@ -214,6 +237,23 @@
 		// attempts.
 		assertEquals("1", server.photo(tid).get("flowers"));
 		assertEquals("0", server.photo(tid).get("egg"));
+	}
+
+	@Test
+	public void flowersVoteAddsTheViewerToFlowerVoters() throws Exception {
+		String tid = upload(OWNER);
+		signIn(ME, PW);
+		GalreLorSingleImageAppreciate a = open(tid, 0);
+		HListView flowers = a.findViewById(R.id.flowers_hlive);
+		assertEquals(0, flowers.getChildCount());
+		doubleTap(a);
+		a.findViewById(R.id.tv_single_image_flowers_vote).performClick();
+		// Like the hearts vote, the flower voters refresh only after the round trip.
+		waitFor(() -> flowers.getChildCount() == 1);
+		assertEquals("投票成功", toast());
+		assertEquals("1", server.photo(tid).get("flowers"));
+		assertEquals("0", server.photo(tid).get("egg"));
+		assertEquals(server.user(ME).get("user_name"), text(flowers, R.id.tv_single_image_item_name));
 	}
 
 	@Test
